When this screen opens, the title stays at its default until the consultation records have loaded. If the request fails, the client's name never appears. If the server returns no name, the screen falls back to a generic label even when the caller already knows the client's name. Callers that have the name should be able to pass it in so it shows at once and serves as the fallback. Existing callers must behave exactly as today.

Today `launch` puts only the call id and the client id into the intent. The title is set in one place: the success listener in `loadAdvisories`, which calls `setPatientTitle` with the result's client name, or with the literal "患者信息" when that name is null or empty. So the title is only filled once a successful response arrives. On a failure with request code 136, `onFailure` switches the state layout to state 2 and the title is never touched. A caller that opens the screen from a call record probably already knows whom the call was with, but it has no way to say so.

I want a second `launch` that also takes a client name and carries it as a string extra. The existing three-argument `launch` stays with the same signature and delegates to the new one with null, so the caller in the telephone chat screen compiles unchanged and gets what it gets today. The name extra is only put into the intent when it is non-empty. `readIntentExtras` reads it back into a new `presetName` field. When it is non-empty, it calls `setPatientTitle` right away, before `loadAdvisories` submits the request. Going through `setPatientTitle`, rather than setting the title layout directly, keeps the existing rule that only a positive `clientId` gets the follow-up button. The button's listener captures whatever title is current, so the early button opens the plan chat under the preset name.

In the success listener the fallback becomes a chain. The response's name is used if it is non-empty, then `presetName`, then the fixed literal. `setPatientTitle` is then called again, so a real server name replaces the preset one, and the follow-up listener is rebuilt with it. I also update the comment on that fallback and the comment on `launch`, which would otherwise claim that only the two ids travel in the intent.

Edge cases. With no name extra, `presetName` is null, nothing is set early, and the chain falls through to "患者信息", exactly as now. With a preset name "Patient A" and a response whose client name is "", the present code shows "患者信息", while the new code keeps "Patient A". With the same preset and a response named "Patient B", both paths end on "Patient B", but the new code shows "Patient A" during loading. If the request fails, the preset name simply stays, which is the main gain. With `clientId` 0, the early title appears without a button, the same as the later one. `setPatientTitle` already checks `getTitleLayout()` for null. Calling it from `onCreate` after `setContentView` should be safe, though this probably depends on how the base activity builds its title layout.

A test should pin several things down. Launching without a name still shows "患者信息" after an empty-name response. Launching with a name shows it before any response arrives and keeps it after an empty-name response or a failure with code 136. A server-provided name still takes precedence.

@@ -66,9 +66,15 @@
                     advisoryList.addAll(result.getAdvisoryList());
                     advisoryAdapter.notifyDataSetChanged();
                 }
-                String name = result.getClientName();
-                // A null or empty client name falls back to the fixed title literal.
-                final String title = TextUtils.isEmpty(name) ? "患者信息" : name;
+                // A null or empty client name falls back to the name passed in at launch, if any,
+                // and then to the fixed title literal.
+                String title = result.getClientName();
+                if (TextUtils.isEmpty(title)) {
+                    title = presetName;
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = "患者信息";
+                }
                 setPatientTitle(title);
             }
         }, this);
@@ -76,13 +82,26 @@
     }
 
     private long callId;
+    private String presetName;
 
     /**
      * Both ids travel as long extras. readIntentExtras reads them back with a default of 0, so a
-     * caller that leaves out the client id gets 0 and no follow-up button.
+     * caller that leaves out the client id gets 0 and no follow-up button. No client name is
+     * passed, so the title waits for the response.
      */
     public static void launch(Context context, long callId, long clientId) {
+        launch(context, callId, clientId, null);
+    }
+
+    /**
+     * Like the launch above, and also passes a client name. A non-empty name is shown as the
+     * title while the records load, and is kept if the response carries no name.
+     */
+    public static void launch(Context context, long callId, long clientId, String clientName) {
         Intent intent = new Intent(context, ThirdPatientActivity.class);
+        if (!TextUtils.isEmpty(clientName)) {
+            intent.putExtra("key_client_name", clientName);
+        }
         intent.putExtra("key_call_id", callId);
         intent.putExtra("key_client_id", clientId);
         context.startActivity(intent);
@@ -136,6 +155,10 @@
         final Intent it = getIntent();
         callId = it.getLongExtra("key_call_id", 0);
         clientId = it.getLongExtra("key_client_id", 0);
+        presetName = it.getStringExtra("key_client_name");
+        if (!TextUtils.isEmpty(presetName)) {
+            setPatientTitle(presetName);
+        }
         loadAdvisories(clientId, callId);
     }
 
